The category picker on the new-problem screen can only be driven by the user's taps. It always starts with nothing chosen, and code has no way to choose a category itself or to ask which one is chosen. So when a problem is reopened, or the screen is rebuilt, the earlier category cannot be shown as selected. The activity also has to rely only on the id it was handed at click time. The adapter should accept a category id to show as chosen, either when it is built or later, and report the chosen id back on request.

Today the adapter keeps its single-choice state in two fields. `checkedPos` is the index of the chosen row and starts at -1. `lastRd` is the radio button currently showing that row. The only place `checkedPos` changes is the click listener inside `getView`. That listener unchecks `lastRd`, checks the tapped button, stores the position and passes `list.get(position).id+""` to `NewProblemActivity.activity.getIds`. The constructor only takes a context and the list, so every adapter starts with nothing checked. No method reads the choice back out.

That leaves a real gap for a picker. The activity builds the adapter with `new OthersAdapter(this, list)`. If it already knows a category, for instance when it restores state or edits an existing problem, it cannot make that row appear checked. If it wants the current choice, it has to have caught it in `getIds` at click time. The data the adapter needs is already at hand: each `TopChooseOverData` has an `id`, and the adapter already turns it into a string the same way it hands it to the activity.

I want the id to be the currency rather than the position. The activity talks to the adapter in ids already, through `getIds`, and positions are an artefact of the current list order. I will add a small private helper `idAt(position)` that produces `list.get(position).id + ""`. The click listener then uses it instead of repeating the concatenation, so the id string passed to `getIds` stays exactly what it is now. A second helper, `indexOfId`, walks the list and compares against that same string. That way a value once received from `getIds` will always map back to its row. It returns -1 for null or an unknown id, which matches the existing meaning of -1 as "nothing chosen".

On top of those helpers I add three things. The first is a three-argument constructor that delegates to the existing one and sets `checkedPos` from the id. The two-argument constructor stays untouched, so the current call keeps compiling and behaving as before. The second is `setCheckedId`, which changes the choice later and redraws. The third is `getCheckedId`, which returns the chosen id or null. I considered having `setCheckedId` also call `getIds` on the activity, as a tap does. I decided against it: the caller is the one supplying the id, so echoing it back is redundant and could recurse if the activity calls this from its own handler. The javadoc says so plainly.

The recycling logic needs care. `getView` already moves `lastRd` to whichever button is bound to `checkedPos` and drops it when that button is rebound elsewhere. A programmatic change, though, happens outside `getView`. So `setCheckedId` first unchecks `lastRd` and nulls it, then sets `checkedPos`, then calls `notifyDataSetChanged()`. The rebinding sets each visible button from `position == checkedPos` and picks up the new `lastRd`. Nulling first means a later click cannot try to uncheck a button that no longer represents the old choice. In the constructor no views exist yet, so setting `checkedPos` is enough.

Consider some edge cases. An unknown id clears the choice, and `setCheckedId` returns false so the caller can tell. `getCheckedId` checks `checkedPos` against both 0 and `list.size()`. The list is shared with the activity and may shrink after a choice, and indexing past the end would throw. In that case it returns null rather than an id from a stale index. Duplicate ids pick the first matching row, which is the natural reading of a lookup.

Here is an example with ids 3, 7 and 9. Today, building the adapter and then showing it leaves all three buttons unchecked, and there is nothing to query. With the new code, `new OthersAdapter(this, list, "7")` binds row 1 as checked, and `getCheckedId()` returns "7". Tapping row 2 unchecks row 1, calls `getIds("9")` as before, and `getCheckedId()` then gives "9". A call to `setCheckedId("5")` clears every button, leaves `checkedPos` at -1 and returns false.

A test should cover several cases. The id-to-row lookup should match the exact string sent to `getIds`. An unknown or null id should give no selection. `getCheckedId` should return null both before any choice and after the list shrinks below the chosen index. After `setCheckedId` on a shown list, exactly one button should be checked. I also have to update the class comment, which currently describes the click as the only way the choice changes.

@@ -2,7 +2,9 @@
  * Lays out category names from the list as radio buttons that act as a single choice, even though
  * each button sits in its own row. The chosen index is kept in checkedPos and the button currently
  * showing it in lastRd. A click moves both to the tapped row and passes that category's id, as a
- * string, to the NewProblemActivity instance held in its static activity field.
+ * string, to the NewProblemActivity instance held in its static activity field. A caller can also
+ * choose a category by id up front, through the three-argument constructor or setCheckedId, and
+ * read the chosen id back with getCheckedId.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -35,6 +37,16 @@
 
 	}
 
+	/**
+	 * Builds the adapter with the category whose id equals checkedId already chosen, for example
+	 * when a problem is reopened. A null or unknown id leaves nothing chosen.
+	 */
+	public OthersAdapter(Context context, List<TopChooseOverData> list,
+			String checkedId) {
+		this(context, list);
+		checkedPos = indexOfId(checkedId);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -49,6 +61,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the category whose id equals checkedId as chosen and redraws the rows. The activity is
+	 * not told through getIds, since the caller already knows the id. Returns false, and clears
+	 * the choice, when no category has that id.
+	 */
+	public boolean setCheckedId(String checkedId) {
+		if (lastRd != null) {
+			lastRd.setChecked(false);
+			lastRd = null;
+		}
+		checkedPos = indexOfId(checkedId);
+		notifyDataSetChanged();
+		return checkedPos != -1;
+	}
+
+	/**
+	 * Returns the id of the chosen category as a string, or null when nothing is chosen.
+	 */
+	public String getCheckedId() {
+		if (checkedPos < 0 || checkedPos >= list.size()) {
+			return null;
+		}
+		return idAt(checkedPos);
+	}
+
+	private int indexOfId(String checkedId) {
+		if (checkedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedId.equals(idAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String idAt(int position) {
+		return list.get(position).id + "";
 	}
 
 	@Override
@@ -86,7 +139,7 @@
 				checkedPos = position;
 				
 				// 将分类ID传给NewProblemActivity
-				NewProblemActivity.activity.getIds(list.get(position).id+"");
+				NewProblemActivity.activity.getIds(idAt(position));
 			}
 		});
 
